When an edit, link, unlink or account deletion fails on the profile screen, the user often learns nothing or sees raw server output. Profile saves explain only a 409, failed unlinks just flip the switch back, a failed Twitter login is silent, and a failed deletion does not close the progress dialog. Every one of these failures should show a readable message: the server's own explanation when it sends one, otherwise the general error text, never a raw body. A failed unlink must also not cause the user's next switch change to be ignored.

The failure handler treats each kind of request differently, and most of the differences look accidental. A failed profile save closes the progress dialog and then speaks only for a 409 with a body. A failed Facebook or Twitter link puts the response body into a toast exactly as it arrives, and does nothing when the body is null. A failed unlink turns the switch back on without a word. The information is either missing or in a form meant for a program, though the user needs the same thing in each case: to know that the action did not take effect.

The profile save is the worst of these, because the user has every reason to believe it worked. With status 500 and no body, the present condition is false, so the dialog closes and the screen looks just as it would after a success. Under the new lines the same event shows the general error message. With status 409 and the body {"detail":"Name taken"}, both the present and the new lines show "Name taken", so the one case that already works keeps its text.

The 409 case has a gap of its own. It checks detail against null, but optString returns an empty string for a missing key, so the check never filters anything. A 409 with the body {} therefore produces an empty toast. A body of {"detail":null} is no better, since on Android optString turns a JSON null into the word "null". I test isNull first, which covers both the missing key and the explicit null, and then treat blank text as absent. All of those inputs end in the general message.

For the link branches, take the body {"detail":"Already linked"}. Today the toast shows the whole JSON text, braces and quotes included; afterwards it shows only "Already linked". A body that is an HTML error page is currently displayed as markup, and it becomes the general message. The cost is that a plain-text body, which is shown verbatim today, is replaced by the general message too. I accept that, because I cannot tell a sentence written for users from a stack trace or a proxy page, while the detail field is the one place the present code already trusts.

I want the choice of text made once, so I put it in a small private method that takes the failure event, with the JSON reading in a second one beside it. Copying the try block into each branch would follow the present shape, but it would repeat the optString mistake in every place. I also drop the 409 restriction instead of carrying it along: if the server explains a 400 in the same field, that explanation is more useful than a general sentence. A body that fails to parse still has its exception printed, as in the present catch block.

The deletion branch has a second fault besides the raw body. It logs and perhaps shows a toast, but it never calls cancelPendingDialogs, whereas the profile save branch does so first. The deletion request probably opens a progress dialog before it is sent, and in that case a failure leaves the dialog over the screen. Closing it before showing the message brings this branch in line with the other. The picture upload branch right after it has its own alert, according to its comment, so I leave it alone.

The unlink branches also set suppressSwitchEvent to true unconditionally before calling setChecked(true). A switch calls its listener only when its state changes. If the user has already turned the switch back on by the time the failure arrives, no event comes to consume the flag, and the next genuine change is likely to be swallowed. The link branches avoid this by deriving the flag from isChecked, and I do the mirror image here: the flag is set only when the switch is currently off. For a switch that is off, the result is the same as now.

onTwitterLinkError is the remaining silent path. Its own comment says that it follows the Facebook case but shows no error message. I see no reason in the code for a failed Twitter login to be quieter, so it shows the general message through showMessage, and the comment has to change with it. That method has no failure event to read, so the general text is all it can offer. Whether the host activity also calls it when the user simply backs out of the login still has to be checked.

Tests should pin the text chosen for a null body, a non-JSON body, an empty object, a null detail, a blank detail and a real one. They should also cover a profile save failing with a status other than 409, and a failed deletion closing its dialog. For the unlink branches, the case worth fixing in place is a failure that arrives while the switch is already on: the flag must be false afterwards. With the switch off, it must come back on without starting a login.

One limit remains. If detail holds an array or an object, optString returns its JSON text, and the user would see that, just as a 409 shows it today. I do not add a format for that, because nothing here suggests the server sends one. The toast also keeps its short duration, so a long explanation may disappear quickly, but that is no worse than the present behaviour.

@@ -540,6 +540,33 @@
         }
     }
 
+    private void showRequestError(EventNetworkRequestFailed event) {
+        // Shows the "detail" text of a JSON error body. Any other body, or none at all, gives the
+        // general error message, so the user never sees raw server output.
+        String detail = getErrorDetail(event.getResponseBody());
+        Toast.makeText(getActivity(), detail != null ? detail : getStringById(R.string.all_errormessage), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getErrorDetail(String responseBody) {
+        // Null when the body is missing, is not a JSON object or has no usable "detail" text.
+        if (responseBody == null) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(responseBody);
+            // optString turns a JSON null into the text "null", so that case is tested first.
+            if (obj.isNull("detail")) {
+                return null;
+            }
+            String detail = obj.optString("detail");
+            return detail.trim().isEmpty() ? null : detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateDoubleOptInDependents() {
         // The continue button is enabled and fully opaque only while the box is checked; otherwise
         // it is disabled and drawn at 0.2 alpha.
@@ -724,10 +751,10 @@
 
     @Override
     public void onTwitterLinkError() {
-        // Same pattern as the Facebook case, but with no error message; the helper activity is
-        // also told Twitter is unlinked.
+        // Same pattern as the Facebook case; the helper activity is also told Twitter is unlinked.
         suppressSwitchEvent = twitterSwitch.isChecked();
         twitterSwitch.setChecked(false);
+        showMessage(getStringById(R.string.all_errormessage));
         MyApplication.getInstance().getNavigation().updateTwitterState();
         getHelperActivity().updateTwitterLinkState(false);
     }
@@ -928,19 +955,8 @@
 
         } else if (event.getRequestClass().equals(PatchProfile.class)) {
             cancelPendingDialogs();
-            // For a 409 with a body, the JSON "detail" field is shown as a toast; a body that is
-            // not JSON is only logged. Other status codes just close the progress dialog.
-            if (event.getStatusCode() == 409 && event.getResponseBody() != null) {
-                try {
-                    JSONObject obj = new JSONObject(event.getResponseBody());
-                    String detail = obj.optString("detail");
-                    if (detail != null) {
-                        Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Whatever the status code, the user is told that the edit was not saved.
+            showRequestError(event);
 
         } else if (event.getRequestClass().equals(PatchProfileLinkAccountFacebook.class)) {
             // A failed link request turns the switch off again. The flag keeps the listener from
@@ -948,9 +964,7 @@
             suppressSwitchEvent = facebookSwitch.isChecked();
             facebookSwitch.setChecked(false);
             MyApplication.getInstance().getNavigation().updateFacebookState();
-            if (event.getResponseBody() != null) {
-                Toast.makeText(getActivity(), event.getResponseBody(), Toast.LENGTH_SHORT).show();
-            }
+            showRequestError(event);
 
         } else if (event.getRequestClass().equals(PatchProfileLinkAccountTwitter.class)) {
             // Same as the Facebook branch, plus telling the helper activity that Twitter is not
@@ -959,26 +973,26 @@
             twitterSwitch.setChecked(false);
             MyApplication.getInstance().getNavigation().updateTwitterState();
             getHelperActivity().updateTwitterLinkState(false);
-            if (event.getResponseBody() != null) {
-                Toast.makeText(getActivity(), event.getResponseBody(), Toast.LENGTH_SHORT).show();
-            }
+            showRequestError(event);
 
         } else if (event.getRequestClass().equals(PatchProfileUnlinkAccountFacebook.class)) {
-            // A failed unlink turns the switch back on, with the flag set so the listener does not
-            // start a new login.
-            suppressSwitchEvent = true;
+            // A failed unlink turns the switch back on. The flag keeps the listener from starting a
+            // new login, and is set only if the switch is off, because otherwise no event would
+            // clear it.
+            suppressSwitchEvent = !facebookSwitch.isChecked();
             facebookSwitch.setChecked(true);
+            showRequestError(event);
 
         } else if (event.getRequestClass().equals(PatchProfileUnlinkAccountTwitter.class)) {
-            suppressSwitchEvent = true;
+            suppressSwitchEvent = !twitterSwitch.isChecked();
             twitterSwitch.setChecked(true);
+            showRequestError(event);
 
         } else if (event.getRequestClass().equals(DeleteUserProfile.class)) {
-            // Logs the failure and shows the raw response body when there is one.
+            // Logs the failure, closes the progress dialog and tells the user.
             CommonUtils.logMessage("Error deleting User Profile");
-            if (event.getResponseBody() != null) {
-                Toast.makeText(getActivity(), event.getResponseBody(), Toast.LENGTH_SHORT).show();
-            }
+            cancelPendingDialogs();
+            showRequestError(event);
         } else if (event.getRequestClass().equals(PatchUserPictures.class)) {
             // Closes the progress dialog and, if the activity is still alive, shows an error alert
             // whose OK button only dismisses it.
